Opening a step in the friend onboarding flow does more than it needs to. The learning language never changes during a flow, yet it is looked up from the launching intent again for each step that needs it. The methods that open steps and pages also each carry their own copy of the step counting, so the path that runs just as a fade starts is hard to keep lean and correct. Look the language up at most once per activity and keep the counting rules in one place. Step numbers, transitions and back behaviour must stay as they are.

The path I care about is the one that runs whenever the presenter moves the flow forward or the user opens a friend's page. It runs on the main thread, immediately before a fade transition, so anything done there competes with building the next fragment. None of this is expensive in absolute terms, and I don't expect a dramatic gain. It is simply code that runs repeatedly, and some of what it does is redundant.

The clearest redundancy is the learning language. showFriendOnboarding and showFriendRecommendation both call IntentExtras.getLearningLanguage(intent) on entry, keep the result in a local, and throw it away when the method returns. The value describes how the flow was launched, so it cannot reasonably differ between two steps of the same flow. The source page sits right beside it in the same intent, and it is already held in a lazy property, so the language is the odd one out.

The second issue is the bookkeeping around each opening. Showing the picture chooser, the recommendation list or the language selector follows the same sequence: ask getAdjustedStepCount for the number, build the fragment, open it with stepCount > 0 as the single-fragment argument, then add 1 to stepCount. The friends list, the profile page and the exercise details share the last two actions, but always pass true. Six methods therefore repeat the increment, and three repeat the comparison.

That repetition matters to the performance work because it hides what an opening really costs. If I trimmed only the language lookup, the next person looking at this path would still have to read six near-identical bodies to see whether any does something extra. The order also has to be right in each copy, because a number read after the increment would be off by one on the screen that receives it.

For the language I add a private lazy property next to sourcePage. I considered a plain field filled in onCreate, but that would read the extra even in a flow that never shows a step needing it, and it would have to be placed carefully relative to the presenter's start. With lazy, the first step that needs the language still triggers the lookup, and a later step gets the stored value. I also leave the property type inferred, so whatever nullability the extras helper declares reaches the navigator calls exactly as it does now, without a new null assertion.

The property uses LazyThreadSafetyMode.NONE, because it is private and only the two methods that open fragments read it, and fragment work has to happen on the main thread anyway. I leave sourcePage with the default mode. It is public, so I would first have to check that nothing reads it from a background thread, and once a default lazy is initialised its remaining cost is too small to justify that risk.

For the bookkeeping I add two private functions. openCountedFragment opens a fragment with the given single-fragment argument and then increments stepCount. openNumberedStep sits on top of it: it asks for the adjusted count, hands that number to a lambda that creates the fragment, and passes stepCount > 0. The function is inline, so the lambda does not become an extra object on the very path I am trying to trim. Both the number and the comparison are evaluated before the increment, as they are in the present methods.

I could have used one function with an optional flag for all six callers. I decided against it, because the friends list, profile and exercise details pages take no step number and always pass true. Folding them into the numbered variant would either change their argument when stepCount is 0 or need a parameter that only makes sense for some callers. Two small functions state the difference directly.

showFriendOnboarding stays outside both helpers on purpose. It raises stepCount before it creates and opens its fragment, and it always passes false. Moving the increment after the opening would probably be harmless if the transaction runs later, but that depends on how openFragment commits. If the fragment started synchronously and asked for the count, it would get a different answer. So this method only gains the shared language value and keeps its own order, and the comment on stepCount still records that exception.

Consider a flow that shows the onboarding screen and then the recommendation list. Today the onboarding screen raises stepCount from 0 to 1 and performs one language lookup; the list performs a second lookup, opens with true because 1 > 0, and leaves stepCount at 2. With the new code, stepCount goes through the same values 1 and 2, and the list still opens with true, but the intent is consulted for the language once. If the list were shown again in the same activity, the present code would make a third lookup and the new code would still have made one.

Now take a picture chooser shown as the very first step, with stepCount at 0. The present code compares 0 > 0, so the fragment opens with false, and stepCount becomes 1. In the new code, openNumberedStep takes the adjusted count while stepCount is still 0, evaluates the same comparison to false, and openCountedFragment then sets stepCount to 1. If a profile page opens next, it passes true and leaves stepCount at 2, just as before. If building either of these fragments throws, the increment is not reached in either version.

One edge case is an intent replaced while the activity is alive. Today a later step would pick up a learning language from the new intent, whereas a stored value would not follow it. The source page is already fixed after its first read, so a replaced intent would give a mixed state even now, and I see holding both values steady as the more coherent result. Recreating the activity creates a new instance, which reads the language afresh from its own intent.

The language selector deserves a separate remark, because it maps the spoken languages to UI models every time it opens. It is tempting to keep that mapped result as well, but the list is passed in by the presenter and may differ between openings, and the selector may well modify what it is given. Sharing one mapped object between two selector fragments could leak selections from one to the other. I therefore leave the mapping as it is and only route the opening through the numbered helper.

Callers are unaffected: the launch entry point that the app's navigator uses keeps its signature, and so do the overridden methods. An existing test already starts this activity through Robolectric with an intent, and that is the natural place to pin the behaviour down. I would check that showing the onboarding screen and then the recommendation list gives both the launched language, that the list gets the adjusted number from before the increment, and that a first picture chooser opens with the single-fragment argument false. A back press after a profile page should still lower the count by one.

@@ -45,9 +45,8 @@
     val loadingView: View by bindView(R.id.loading_view)
 
     /**
-     * Most step-opening methods increment this after building their fragment, but
-     * showFriendOnboarding increments it first. onBackPressed decrements it only while it is above
-     * 1.
+     * openCountedFragment increments this after opening a step or page, but showFriendOnboarding
+     * increments it before opening its own. onBackPressed decrements it only while it is above 1.
      */
     private var stepCount: Int = 0
     /**
@@ -67,6 +66,15 @@
     }
 
     val sourcePage: SourcePage by lazy { IntentExtras.getSourcePage(intent) }
+
+    /**
+     * The language does not change during a flow, so the intent is read only by the first step
+     * that needs it. Only the step-opening methods use this, on the main thread, so no locking is
+     * needed.
+     */
+    private val learningLanguage by lazy(LazyThreadSafetyMode.NONE) {
+        IntentExtras.getLearningLanguage(intent)
+    }
 
     companion object {
         @JvmStatic
@@ -85,6 +93,24 @@
         openFragment(fragment, singleFragment, "", R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Opens a step or page that back can later undo, and counts it once it has been opened.
+     */
+    private fun openCountedFragment(fragment: Fragment, singleFragment: Boolean) {
+        openFragmentWithFade(fragment, singleFragment)
+        stepCount += 1
+    }
+
+    /**
+     * Opens a step that displays its own number. The number is the adjusted count from before this
+     * step is counted. The single-fragment argument is false only when this is the first step, that
+     * is, when stepCount is 0.
+     */
+    private inline fun openNumberedStep(createFragment: (stepNumber: Int) -> Fragment) {
+        val fragmentToOpen = createFragment(getAdjustedStepCount())
+        openCountedFragment(fragmentToOpen, stepCount > 0)
+    }
+
 
     fun isFromConversationExercise(): Boolean = fromConversationExercise
 
@@ -156,13 +182,9 @@
     }
 
     override fun showProfilePictureChooser(userAvaturl: Int) {
-        // The adjusted count is read before stepCount is incremented. The second
-        // openFragmentWithFade argument is false only when this is the first step, that is, when
-        // stepCount is 0.
-        val fragmentToOpen = navigator.newInstanceFriendOnboardingPictureChooserFragment(userAvaturl, getAdjustedStepCount(), socialPictureUrl)
-        openFragmentWithFade(fragmentToOpen, stepCount > 0)
-        stepCount += 1
-
+        openNumberedStep { stepNumber ->
+            navigator.newInstanceFriendOnboardingPictureChooserFragment(userAvaturl, stepNumber, socialPictureUrl)
+        }
     }
 
     override fun onUserLoaded(loggedUser: UserAccount) {
@@ -173,22 +195,14 @@
         // The count rises before the fragment opens, and the fragment is always opened with false
         // as the single-fragment argument.
         stepCount += 1
-        val navigator = navigator
-        val learningLanguage = IntentExtras.getLearningLanguage(intent)
-        val sourcePage = this.sourcePage
         val fragmentToOpen = navigator.newInstanceFriendsOnboardingFragment(learningLanguage, sourcePage)
         openFragmentWithFade(fragmentToOpen, false)
     }
 
     override fun showFriendRecommendation(loggedUserCEFR: Int, spokenUserLanguages: List<UserLanguage>) {
-        val navigator = navigator
-        val learningLanguage = IntentExtras.getLearningLanguage(intent)
-        val adjustedStepCount = getAdjustedStepCount()
-        val page = sourcePage
-        // The step number passed here comes from stepCount before this method increments it.
-        val fragmentToOpen = navigator.newInstanceFriendRecommendationListFragment(learningLanguage, loggedUserCEFR, adjustedStepCount, spokenUserLanguages, page)
-        openFragmentWithFade(fragmentToOpen, stepCount > 0)
-        stepCount += 1
+        openNumberedStep { stepNumber ->
+            navigator.newInstanceFriendRecommendationListFragment(learningLanguage, loggedUserCEFR, stepNumber, spokenUserLanguages, sourcePage)
+        }
     }
 
     override fun showFriendshipsSuccessScreen() {
@@ -212,34 +226,28 @@
 
     override fun openFriendsListPage(userId: String, tabs: List<ProfileListItem>, focusedTab: SocialTab) {
         val friendToOpen = navigator.newInstanceFriendsListSecondLevelFragment(userId, tabs, focusedTab)
-        openFragmentWithFade(friendToOpen, true)
-        stepCount += 1
+        openCountedFragment(friendToOpen, true)
     }
 
     override fun openProfilePage(userId: String) {
         val profileFragment = navigator.newInstanceUserProfileSecondLevelFragment(userId, true)
-        openFragmentWithFade(profileFragment, true)
-        stepCount += 1
+        openCountedFragment(profileFragment, true)
     }
 
     override fun openExerciseDetails(exerciseId: String, sourcePage: SourcePage) {
-        val navigator = navigator
         val sourceAction = ""
         // The fragment is given SourcePage.friend_recommendation and an empty source action, not
         // the sourcePage argument.
         val exerciseDetailsFragment = navigator.newInstanceFriendOnboardingExerciseDetailsFragment(exerciseId, sourceAction, SourcePage.friend_recommendation)
-        openFragmentWithFade(exerciseDetailsFragment, true)
-        stepCount += 1
+        openCountedFragment(exerciseDetailsFragment, true)
     }
 
     override fun showLanguageSelector(spokenUserLanguages: List<UserLanguage>, position: Int) {
-        val navigator = navigator
         // Domain languages are mapped to UI models before they reach the selector fragment,
         // together with the position to show.
         val uiSpokenLanguages = LanguageMapper.mapListToUiUserLanguages(spokenUserLanguages)
-        val sourcePage = this.sourcePage
-        val fragmentToOpen = navigator.newInstanceFriendOnboardingLanguageSelectorFragment(uiSpokenLanguages, sourcePage, position, getAdjustedStepCount())
-        openFragmentWithFade(fragmentToOpen, stepCount > 0)
-        stepCount += 1
+        openNumberedStep { stepNumber ->
+            navigator.newInstanceFriendOnboardingLanguageSelectorFragment(uiSpokenLanguages, sourcePage, position, stepNumber)
+        }
     }
 }
